A Reef Spear is kept away from two vanilla enchantments, but that rule is buried in one long removal condition. The spear-only pair, Serration and Hemorrhage, is written out inline in the same place. The registry loop also offers the barred enchantments to the spear first and only strips them afterwards. Adding a third barred or spear-only enchantment means editing a dense boolean and keeping a comment in sync. The rules should each be declared once. The spear should never be offered a barred enchantment. The final candidate list must stay exactly what it is today.

Right now the handler copies the returned list and, for a ReefSpearItem, walks the enchantment registry. It skips an enchantment if method_8193 holds without treasure, if method_25950 or method_8192(stack) fails, or if the list already has it. Otherwise it adds the first level, from method_8183 down, whose power window holds. Afterwards a single removeIf does two unrelated jobs. For anything that is neither a spear nor a book, it drops Serration and Hemorrhage. For a spear, it drops class_1893.field_9124 and class_1893.field_9115. The comment above it admits that the loop may have just added those two.

The weakness is that both rules exist only as inline comparisons inside one expression joined by && and ||. Extending either set means reading that precedence correctly and rewriting the comment by hand. The loop also knows nothing about the barred pair, so it builds entries that are discarded a few lines later. Nothing is wrong with the result, but the rule is not stated where it matters. I want each rule named once and used in both places.

I considered a static final list of barred enchantments. Its initialiser, though, would run when class_1890 is initialised and would touch class_1893 and ModEnchantments at that moment. That may be earlier than registration, and I would rather not depend on that order. So I use two private static methods, marked @Unique so they cannot clash with anything in the target class. One is barredFromSpear, which compares against field_9124 and field_9115. The other is spearOnly, which compares against SERRATION.get() and HEMORRHAGE.get(). Both read their values lazily on each call, exactly as the current expression does. A further enchantment is then one more comparison in one method, and every use follows it.

The loop condition gains barredFromSpear(enchantment) as one more || term, placed before the duplicate check, so a barred enchantment is never added. The removeIf becomes two clauses: !spear && !book && spearOnly(e.field_9093), and spear && barredFromSpear(e.field_9093). The removal for spears must stay. The original call can still return a barred enchantment for a spear stack, and only the removeIf catches that case. Because && binds tighter than ||, the new expression groups the same way the old one did, so no parentheses are needed. The comments above the loop and above removeIf are rewritten. They must no longer claim the loop adds barred enchantments, and they should name the helpers.

The result should match the present lines entry for entry. Take a spear stack where the original list already holds field_9124 and lacks field_9115, and where field_9115 passes its checks and power fits level 2. Today the loop skips field_9124 as a duplicate and adds field_9115 at level 2, and removeIf then strips both. Under the new lines the loop never adds field_9115 at all, and removeIf still strips field_9124. Either way, neither appears. Order is unaffected, because removeIf keeps the relative order of survivors and skipping an entry has the same effect as appending it and dropping it later. Take a sword whose list holds Serration at level 1. It is neither spear nor book, so spearOnly removes it under both versions. The same list on a book keeps Serration in both.

Some edge cases need care. For a stack that is both a book and a spear, which is not expected, the spear clause still applies, as it does now. When treasure is false, barred treasure enchantments are skipped by the first term before barredFromSpear is reached, which changes nothing.

A test should pin down a few things. For a ReefSpearItem, the returned list contains neither barred enchantment, whether or not the original call returned it. Serration and Hemorrhage are absent for an ordinary item and present for a book when the original call returns them. The list for a spear at a fixed power matches, in content and order, the list the current code yields.

@@ -20,12 +20,26 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1890.class)
 public abstract class SpearEnchantingMixin {
+
+    // Vanilla enchantments a ReefSpearItem is never offered. To bar another one, add it here.
+    // The values are read on each call, so nothing is resolved while the target class loads.
+    @Unique
+    private static boolean barredFromSpear(class_1887 enchantment) {
+        return enchantment == class_1893.field_9124 || enchantment == class_1893.field_9115;
+    }
+
+    // Enchantments kept only for a ReefSpearItem or a book. To add another one, add it here.
+    @Unique
+    private static boolean spearOnly(class_1887 enchantment) {
+        return enchantment == ModEnchantments.SERRATION.get() || enchantment == ModEnchantments.HEMORRHAGE.get();
+    }
 
     @Inject(method = "getAvailableEnchantmentResults", at = @At("RETURN"), cancellable = true)
     private static void candidates(int power, class_1799 stack, boolean treasure, CallbackInfoReturnable<List<class_1889>> cir) {
@@ -37,9 +51,10 @@
         if (spear) {
             for (class_1887 enchantment : class_7923.field_41176) {
                 // Because && binds tighter than ||, an enchantment is skipped if method_8193 holds
-                // without treasure, if either other check fails, or if the list already has it, so
-                // none appears twice.
+                // without treasure, if either other check fails, if barredFromSpear names it, or if
+                // the list already has it, so none appears twice and no barred one is offered.
                 if (enchantment.method_8193() && !treasure || !enchantment.method_25950() || !enchantment.method_8192(stack)
+                        || barredFromSpear(enchantment)
                         || list.stream().anyMatch(e -> e.field_9093 == enchantment)) continue;
                 // Levels are tried from method_8183 down to method_8187, and only the first level
                 // whose window holds power is added. For example, if power fits levels 2 and 1 of
@@ -51,10 +66,11 @@
                 }
             }
         }
-        // Serration and Hemorrhage are kept only for a ReefSpearItem or a book. A spear
-        // additionally loses two vanilla enchantments, also where the loop above added them.
-        list.removeIf(e -> !spear && !book && (e.field_9093 == ModEnchantments.SERRATION.get() || e.field_9093 == ModEnchantments.HEMORRHAGE.get())
-                || spear && (e.field_9093 == class_1893.field_9124 || e.field_9093 == class_1893.field_9115));
+        // Enchantments that spearOnly accepts are kept only for a ReefSpearItem or a book. A spear
+        // additionally loses every enchantment that barredFromSpear names; the loop above never
+        // adds those, so this only strips the ones the original call returned.
+        list.removeIf(e -> !spear && !book && spearOnly(e.field_9093)
+                || spear && barredFromSpear(e.field_9093));
         cir.setReturnValue(list);
     }
 }
